The district search misses names that a user would expect to find, because typed text must match the letters of the name exactly apart from case. Typing "sisli" does not find "Şişli", and whether "izmir" finds "İzmir" depends on the phone's language setting. Many people type without special characters, so the picker looks as if the district does not exist.

Searching should ignore case and accents, including the dotted and dotless i, and give the same result under every device language. An empty query still lists everything, matches keep their present order, and the rows still show the original spelling.

The comparison in `filter` uppercases both `district.value` and `query` with `Locale.getDefault()` and then calls `contains`. That removes case differences, but it leaves two problems. Accented letters stay distinct from their plain forms, so "Ş" never equals "S". The uppercase form of "i" also depends on the locale: it is "İ" under Turkish rules and "I" under English ones.

Two inputs show this. On a Turkish device, the query "sisli" becomes "SİSLİ" and "Şişli" becomes "ŞİŞLİ", so `contains` is false and the district is dropped. On an English device, the query "izmir" becomes "IZMIR", while "İzmir" becomes "İZMIR", because its first letter is already uppercase and keeps its dot. That is false too, although the same query succeeds under Turkish rules. With the new comparison, both sides of the first pair become "SISLI" and both sides of the second become "IZMIR", whatever the device language is.

I want one helper, `searchKey`, that reduces a string to its comparable form, and I apply it to the query and to each name. It uppercases with `Locale.ROOT`, decomposes the result to NFD with `Normalizer`, and strips the nonspacing marks. The first of these steps matters. The dotless "ı" has no canonical decomposition, so removing marks alone would leave it different from "i". Uppercasing under `Locale.ROOT` turns both "ı" and "i" into a plain "I". The capital "İ" survives uppercasing, but NFD splits it into "I" and a combining dot, which the last step removes. The cedilla, breve and diaeresis in "Ş", "Ç", "Ğ", "Ö" and "Ü" go the same way.

The smaller alternative is to replace `Locale.getDefault()` with a fixed Turkish locale. That would make results identical on all devices and would find "İzmir" from "izmir", but "sisli" would still miss "Şişli", and "isparta" would miss "Isparta". A hand-written table of Turkish letters would also work, but it would have to be kept complete, and it would miss letters such as "â" unless somebody remembered them. The standard decomposition covers all of these without a list to maintain.

I considered computing the keys for all districts once and keeping them. However, `filter` reads `districtList` each time it runs, and the address screen passes in a list of its own, which it could probably still change after creating the adapter. Stored keys could then go stale. A district list is probably short, so I compute the name keys during each search. The query's key is needed for every comparison, so I compute it once before going through the names, and the regular expression for the marks is shared rather than rebuilt per call.

The search becomes broader on purpose: typing "ı" now also returns names that contain "i", even under Turkish rules. The empty-query branch still returns a fresh copy of `districtList`. A query made up only of combining marks reduces to an empty key and therefore matches every name, which seems a sensible answer to text with no letters in it. The matches are still collected in the order of `districtList`, and they are the same `DistrictListData` objects, so no folded text reaches a row. The address screen calls `filter(query)` with a string, and that call needs no change.

Tests should go through `filter` and check the remaining items, running each case with the default locale set to Turkish and then to English. The useful pairs are "sisli" with "Şişli", "izmir" with "İzmir", and "isparta" with "Isparta", plus an accented query such as "şişli", which must keep working. One test should confirm that an unrelated name is still dropped, and another that several matches stay in list order. Because `filter` ends in `notifyDataSetChanged()`, these tests probably need an Android runtime or a simulated one.

@@ -4,6 +4,9 @@
  * onBindViewHolder read only the filtered copy. The view holder writes the district's value into
  * the row and wires a click that returns that DistrictListData to the callback given at
  * construction.
+ *
+ * Names and typed text are compared by their search keys, which ignore case and accents in the
+ * same way under every device locale, so "sisli" finds "Şişli". Rows show the original spelling.
  */
 package investor.ui
 
@@ -14,6 +17,7 @@
 import app.binding.RadioValueItemBinding
 import com.valrevia.talbero.model.investorInfo.DistrictListData
 import com.talbero.hizlihesap.R
+import java.text.Normalizer
 import java.util.Locale
 
 @SuppressLint("NotifyDataSetChanged")
@@ -24,19 +28,14 @@
 
     fun filter(query: String) {
         // An empty query restores every district as a fresh copy; any other text keeps only the
-        // districts whose value contains it.
+        // districts whose search key contains the search key of the query, in their list order.
         filteredDistricts = if (query.isEmpty()) {
             ArrayList(districtList)
         } else {
-            val list: MutableList<DistrictListData> = ArrayList()
-            for (district in districtList) {
-                // Both sides are uppercased with the default locale, so case differences are
-                // ignored, but the result depends on that locale's case rules.
-                if (district.value.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault()))) {
-                    list.add(district)
-                }
+            val queryKey = searchKey(query)
+            districtList.filterTo(ArrayList<DistrictListData>()) { district ->
+                searchKey(district.value).contains(queryKey)
             }
-            list
         }
         notifyDataSetChanged()
     }
@@ -63,4 +62,18 @@
     override fun getItemCount(): Int {
         return filteredDistricts.size
     }
+
+    private companion object {
+        // The accents that canonical decomposition separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Reduces text to the form used for matching. Uppercasing comes first because the dotless
+        // "ı" has no decomposition; under the root locale both "ı" and "i" become "I". The dot of
+        // "İ" is then split off and dropped together with the other accents.
+        fun searchKey(text: String): String {
+            val upperCased = text.uppercase(Locale.ROOT)
+            val decomposed = Normalizer.normalize(upperCased, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+    }
 }
